Top-only rounding works only for images that come from a URL. An image from a drawable resource id can be loaded with all four corners rounded, but there is no way to load it with a square bottom edge. A card that shows a bundled picture above its text therefore cannot match one that shows a downloaded picture. Let callers pass a drawable resource id to `setImageViewTopConner` with the same remaining arguments as today, and get the same cropping, radius handling, placeholder and error behaviour. Existing calls must keep compiling and look exactly as they do now.

The loading methods vary along two axes: the source, which is either a String URL or an Int resource id, and the `CornerType`, which is either ALL or TOP. That gives four useful combinations, but only three exist. The URL source has a version for ALL and one for TOP, while the `resId` source is only ever paired with `SimpleRoundTransformation.CornerType.ALL`. The header comment confirms the count when it speaks of three methods.

The gap matters because top-only rounding suits a picture that sits on top of other content, where rounded lower corners would leave notches. `ServiceNoticeActivity` already uses `setImageViewTopConner` with a radius of 8 for a URL taken from a bean. If a screen like that wants to show a bundled drawable in the same place, the helper offers nothing that matches.

Take `R.drawable.soon_avatar_empty` as the source and 8 as the radius. At present, passing that Int to `setImageViewTopConner` does not compile, because its source parameter is a String. Passing it to `setImageViewConner` compiles, but the rounding step gets `UIUtils.dip2px(8)` and ALL, so the bottom corners are rounded too. With the new overload, the same arguments to `setImageViewTopConner` produce a `CenterCrop` followed by a `SimpleRoundTransformation` with `UIUtils.dip2px(8)` and TOP, so the bottom edge stays square.

The smallest way to fill the gap is to copy one of the methods and change one constant. That would create a fourth copy of the same array, in which the order and the dp conversion have to agree everywhere. The order is significant: cropping after rounding could cut the rounded corners off again. I would rather state that rule once, so I put the array into a private function, `roundedTransformations`, which takes the context, the radius in dp and the `CornerType`. All four loading methods then call it, and each names only the corner type it wants.

Another option is a `CornerType` parameter with a default of ALL on `setImageViewConner`. It would cover the missing case, but Java code calls these methods through `Companion` with six arguments, and Java does not see Kotlin default values. That route would need `@JvmOverloads` to keep those calls compiling. It would also leave two ways to ask for top corners on a URL, so an overload that mirrors the existing pair is easier to predict.

I also consider sharing the builder calls that follow the array, meaning `bitmapTransform`, `placeholder`, `error`, `diskCacheStrategy` and `into`. A shared function would have to name Glide's request type and be generic over the String and Int models. That ties the helper more closely to the library for little gain, so the new method repeats those calls in the same order, with `into(imageView)` last because it starts the request.

Overload resolution stays unambiguous. The two versions of `setImageViewTopConner` differ in their second parameter, String against Int, which gives them different JVM signatures as well. A Java call that passes a String still binds to the URL version. The new signature does have four Int parameters, so a caller who swaps the resource id and the radius gets no compile error. The existing `resId` overload of `setImageViewConner` has the same weakness, and keeping the same argument order at least makes the two consistent.

Existing calls should see no difference. `FragmentShopStoreNew` passes an empty URL with a radius of 10. Under the present lines its array holds `CenterCrop(context)` and a rounding transformation with `UIUtils.dip2px(10)` and ALL. Under the new lines `roundedTransformations` returns an array with the same two elements in the same order, and it still goes to `bitmapTransform` through the spread operator. The conversion from dp also still happens exactly once, because callers hand over the raw `cornerRadius` and only the private function converts it.

Two comments need attention. The header has to count four loading methods and say that `roundedTransformations` loads nothing itself, since its description of a method that builds a request does not fit that function. The remark about `SimpleRoundTransformation` being second in the array belongs with the array, so it moves to the private function, where it can also give the reason for the order. No import is needed, because `Bitmap`, `Transformation` and `CenterCrop` are already in use here.

A test should render a plain opaque drawable through the new overload into a view of known size. It should check that the extreme top-left and top-right pixels are transparent, while the two bottom corner pixels keep the drawable's colour. The same drawable through `setImageViewConner` should have all four corner pixels transparent, which guards against the two corner types being mixed up. A source whose aspect ratio differs from the view's is the best input, because it would also expose a reversed order of cropping and rounding.

@@ -4,8 +4,9 @@
  * drawable resource id and applies the two bitmap transformations in a fixed order. It then sets
  * the placeholder and error images, chooses DiskCacheStrategy.ALL and starts the load with into().
  * The corner radius arrives in dp and is turned into pixels by UIUtils.dip2px before the rounding
- * transformation gets it. The three methods differ only in the source passed to load() and the
- * CornerType used.
+ * transformation gets it. The four methods that load an image differ only in the source passed to
+ * load() and the CornerType used. roundedTransformations loads nothing and only builds the array
+ * of transformations for them.
  */
 package com.solnovio.plank.utils
 
@@ -25,15 +26,8 @@
                                cornerRadius:Int, placeholderId: Int, errorId: Int){
             val picTransform =
                 Glide.with(context).load(url)
-            // SimpleRoundTransformation comes second in the array that is passed to bitmapTransform.
-            val transformations = arrayOf<Transformation<Bitmap>>(
-                CenterCrop(context),
-                SimpleRoundTransformation(
-                    context,
-                    UIUtils.dip2px(cornerRadius),
-                    SimpleRoundTransformation.CornerType.ALL
-                )
-            )
+            val transformations = roundedTransformations(context, cornerRadius,
+                SimpleRoundTransformation.CornerType.ALL)
             picTransform.bitmapTransform(*transformations)
             picTransform.placeholder(placeholderId)
             picTransform.error(errorId)
@@ -51,14 +45,8 @@
                                   placeholderId: Int, errorId: Int){
             val picTransform =
                 Glide.with(context).load(url)
-            val transformations = arrayOf<Transformation<Bitmap>>(
-                CenterCrop(context),
-                SimpleRoundTransformation(
-                    context,
-                    UIUtils.dip2px(cornerRadius),
-                    SimpleRoundTransformation.CornerType.TOP
-                )
-            )
+            val transformations = roundedTransformations(context, cornerRadius,
+                SimpleRoundTransformation.CornerType.TOP)
             picTransform.bitmapTransform(*transformations)
             picTransform.placeholder(placeholderId)
             picTransform.error(errorId)
@@ -74,19 +62,41 @@
                                cornerRadius:Int, placeholderId: Int, errorId: Int){
             val picTransform =
                 Glide.with(context).load(resId)
-            val transformations = arrayOf<Transformation<Bitmap>>(
-                CenterCrop(context),
-                SimpleRoundTransformation(
-                    context,
-                    UIUtils.dip2px(cornerRadius),
-                    SimpleRoundTransformation.CornerType.ALL
-                )
-            )
+            val transformations = roundedTransformations(context, cornerRadius,
+                SimpleRoundTransformation.CornerType.ALL)
             picTransform.bitmapTransform(*transformations)
             picTransform.placeholder(placeholderId)
             picTransform.error(errorId)
             picTransform.diskCacheStrategy(DiskCacheStrategy.ALL)
             picTransform.into(imageView)
         }
+
+        /**
+         * Overload of setImageViewTopConner for an Int resource id; only the two upper corners are
+         * rounded, as in the URL version.
+         */
+        fun setImageViewTopConner(context: Context, resId:Int, imageView: ImageView, cornerRadius:Int,
+                                  placeholderId: Int, errorId: Int){
+            val picTransform =
+                Glide.with(context).load(resId)
+            val transformations = roundedTransformations(context, cornerRadius,
+                SimpleRoundTransformation.CornerType.TOP)
+            picTransform.bitmapTransform(*transformations)
+            picTransform.placeholder(placeholderId)
+            picTransform.error(errorId)
+            picTransform.diskCacheStrategy(DiskCacheStrategy.ALL)
+            picTransform.into(imageView)
+        }
+
+        /**
+         * Builds the array for bitmapTransform; cornerRadius is in dp. SimpleRoundTransformation
+         * comes second, because cropping after rounding could cut the rounded corners off.
+         */
+        private fun roundedTransformations(context: Context, cornerRadius:Int,
+                                           cornerType: SimpleRoundTransformation.CornerType) =
+            arrayOf<Transformation<Bitmap>>(
+                CenterCrop(context),
+                SimpleRoundTransformation(context, UIUtils.dip2px(cornerRadius), cornerType)
+            )
     }
 }
